The newest-live grid adapter has some needless clutter. It looks up the same room twice on every bind. It keeps a height variable that only copies the width. It has a bind-holder override that does nothing but call the base class. Please tidy this up without changing behaviour.

When a holder is created, `onCreateViewHolder` works out the cell width from the screen width, the divider's intrinsic width and `mColumnCount`. It then copies that width into a local `height`, only to assign `height` to the root's layout params. The divider drawable is also held in a local named `mDivider`, with the field prefix even though it is a local. In `onBindView`, `mDataList.get(position)` is called once to set `BR.room` and again to read `getFaceimg()` for the cover request. Right after that comes an `onBindViewHolder` override whose whole body is `super.onBindViewHolder(holder, position)`. None of this is wrong, but each piece makes the reader stop and check whether something special happens there.

I keep the sizing arithmetic exactly as it is. I assign `width` straight to the layout height, with the comment saying the cell is square, and I rename the local to `divider`. In the bind method I read the room once into a final local `room` and use it for both the variable and the cover URL. The anonymous callback does not capture `room`, so making it final is only for consistency with `bindToken`. I drop the pass-through override, because the base class already provides that behaviour and the override's own comment admits it only delegates. I considered moving the cell size into a computed-once field. That would change when the screen width is read, so it is not a pure simplification.

Results do not change. At a 1080 px screen, a 6 px divider and 3 columns, the width is (1080 - 12) / 3 = 356 px, and the height is 356 px both before and after. For position 2, the room bound to `BR.room` and the room whose `getFaceimg()` is requested are the same element either way. The list is not touched between the two reads, so a single read is equivalent.

The rebind check with `bindToken` and the `R.id.live_logo` tag stays as it is, and so does the order of the `setVariable` calls. The constructor signature is untouched, so the fragment still creates the adapter with `mRoomList`, `COLUMN_COUNT` and `presenter`. A test should pin down that the cell is square at the computed width, and that binding a position sets the room for that position and requests its cover.

@@ -41,15 +41,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R
+        Drawable divider = ContextCompat.getDrawable(parent.getContext(), R
                 .drawable.item_recyclerview_divider);
         // One divider width is removed per gap between columns. At 1080 px with a 6 px divider and
         // 3 columns, the width is (1080 - 12) / 3 = 356 px.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() *
+        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - divider.getIntrinsicWidth() *
                 (mColumnCount - 1)) / mColumnCount;
-        // Setting the height equal to the width makes each cell square.
-        int height = width;
-        viewHolder.binding.getRoot().getLayoutParams().height = height;
+        // The height is set equal to the width, which makes each cell square.
+        viewHolder.binding.getRoot().getLayoutParams().height = width;
         return viewHolder;
     }
 
@@ -61,14 +60,15 @@
     @Override
     public void onBindView(ViewDataBinding binding, final int position) {
         // Names come from the generated BR class and must exist in item_new_live_recyclerview.
-        binding.setVariable(BR.room, mDataList.get(position));
+        final RoomEntity room = mDataList.get(position);
+        binding.setVariable(BR.room, room);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
         // The cover bitmap arrives later and is set on the binding captured for this position,
         // unless the row has been bound again since.
         final Object bindToken = new Object();
         binding.getRoot().setTag(R.id.live_logo, bindToken);
-        bindBitmap(YzApplication.context, UiTool.getSrcPic(mDataList.get(position).getFaceimg()), new
+        bindBitmap(YzApplication.context, UiTool.getSrcPic(room.getFaceimg()), new
                 BindCallBack() {
                     @Override
                     public void loadSuc(Bitmap bitmap) {
@@ -80,12 +80,6 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Delegates entirely to the base class, which is expected to call onBindView.
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     public int getItemCount() {
         // A null list reports no rows.
         return mDataList == null ? 0 : mDataList.size();
